A mediation request gets one fixed timeout, counted from when it starts. A unit that is still making progress near that deadline cannot get more time without its request being begun all over again. Let a caller give the request in flight a fresh full timeout, and tell the caller whether that happened. A request that has already timed out, or another unit's request, must not be revived.

Today the timeout is armed in exactly one place, the tail of startRequest. After unit.beginRequest(), if the target is still set, the task goes to CASHandler with a delay of a fifth of the configured request timeout. The only way to get a later deadline is to call startRequest again, and that cancels the earlier timeout and begins the request a second time. For a unit that is merely slow, this throws away the work it has done.

I want an operation that touches only the deadline. The delay calculation and the scheduling call move into a private scheduleTimeout, which startRequest and the new extendTimeout share, so both use the same fifth of the setting. I considered letting the caller pass its own number of milliseconds. That would put a second timeout policy in the callers, though, while restarting the configured delay keeps the policy here. The setting is read again on each extension, so a changed value applies from then on.

Take a configured timeout of 10000 ms, which gives a delay of 2000 ms. A request scheduled at 0 fires at 2000 under the present lines, even if the unit shows progress at 1500. With extendTimeout called at 1500, the pending callback is removed and the new one fires at 3500, and beginRequest is not called again. If the call comes at 2100, after run has cleared the target, it returns false and schedules nothing. It also returns false when the tracked unit has been collected or is a different unit. A task built around a Runnable holds no WeakReference to a unit, so the safe cast yields null there and the answer is false as well.

The old callback has to go before the new one is posted, or the first deadline would still fire. I put the removal in scheduleTimeout because a unit might extend its timeout from inside beginRequest. In that case startRequest schedules again straight afterwards, and without the removal two callbacks would be pending. The removal relies on CASHandler.schedule handing this task its handler, probably through setHandler, and that still has to be checked. The delay is computed before anything is removed, so if reading the setting throws, the existing timeout stays in place. startRequest already declares JSONException, and extendTimeout does the same, since it may come from the settings lookup.

An ordinary startRequest keeps its delay and its check for a cleared target. The header comment needs to mention the extension, because its claim that each scheduled run fires at most once now also depends on removing the pending callback. A test should pin down that an extension at 1500 gives a single onRequestTimeout at 3500 and none at 2000, that beginRequest runs once, and that a late call, a foreign unit and a Runnable task all return false with nothing scheduled.

@@ -3,8 +3,9 @@
  * a Runnable along with a Handler; run executes it once, and cancel removes it from that handler.
  * Mode 1 weakly holds a MediationUnit. startRequest cancels any earlier timeout, begins the unit's
  * request and schedules this task on CASHandler; run then calls onRequestTimeout if the unit is
- * still reachable. Because run and cancel both clear the handler and target, each scheduled run
- * fires at most once.
+ * still reachable. extendTimeout replaces the pending timeout of the tracked unit with a fresh one
+ * and does not begin its request again. Because run and cancel both clear the handler and target,
+ * and scheduling removes a pending callback first, each scheduled run fires at most once.
  */
 package com.velvovik.internal.impl
 
@@ -53,12 +54,28 @@
         unit.beginRequest()
         // If beginRequest leaves the target cleared, no timeout is scheduled.
         if (target != null)
-            // The delay is a fifth of the request timeout, so a 10000 ms timeout fires after 2000
-            // ms.
-            CASHandler.schedule(
-                (AdUtils.requestTimeoutMillis(Analytic_Service.settings) / 5).toLong(),
-                this
-            )
+            scheduleTimeout()
+    }
+
+    /**
+     * Restarts the full delay for the request in flight. Returns false and schedules nothing unless
+     * the given unit is the one being tracked, so a request that timed out is not revived.
+     */
+    @Throws(JSONException::class)
+    open fun extendTimeout(unit: MediationUnit): Boolean {
+        // A mode 0 task tracks no unit; the safe cast makes it answer false.
+        val current = (target as? WeakReference<*>)?.get()
+        if (current != unit) return false
+        scheduleTimeout()
+        return true
+    }
+
+    private fun scheduleTimeout() {
+        // The delay is a fifth of the request timeout, so a 10000 ms timeout fires after 2000 ms.
+        val delayMillis = (AdUtils.requestTimeoutMillis(Analytic_Service.settings) / 5).toLong()
+        // A callback may already be pending, also when beginRequest itself extended the timeout.
+        handler?.removeCallbacks(this)
+        CASHandler.schedule(delayMillis, this)
     }
 
     /**
